The hidden-apps page cannot tell when the user hides or unhides an app. Tapping a row flips the app's hidden flag inside the adapter and nothing else happens. The page therefore cannot keep a live count, such as "3 apps hidden", or enable a save action only once something has changed. It would have to rescan the whole list on its own.

The page should be able to register for a notice each time a tap changes an app's hidden state. The notice should say which app changed, at which position, and to what value. The page should also be able to ask the adapter how many apps are hidden right now.

Existing code that builds the adapter must keep working unchanged.

Today a tap on a row goes through `CheckViewHolder.onClick`. It reads the position from the `TAG_POSITION` tag and the current flag from `TAG_TRUE_FALSE`. It then flips the checkbox, writes `!isHidden` into `apps.get(pos).hidden`, and stores the new value back into the tag. The whole body sits in a try with an empty catch, so a missing tag simply makes the tap do nothing. Nothing outside the holder learns that the flag changed. The page that owns the adapter builds it with five constructor arguments and then has no hook at all.

What is missing is a way for the owner to observe toggles and read the current total. I will add a small nested interface, `OnHiddenChangedListener`, with one method that receives the `AppNode`, its position and the new hidden value. The adapter gets a setter for it, which accepts null to clear it, and a private field to hold it. Next to that I add `getHiddenCount()`, which walks `apps` and counts the entries whose `hidden` is true. The constructor stays exactly as it is, so the existing `new CheckableAppAdapter(context, panel.appItems, panel.screenWidth, panel.firstConfig, panel.themeColorHex)` call still compiles. With no listener set, behaviour is the same as today.

I could also have let the page wrap the adapter or poll the list after every touch. A callback from the exact spot where the flag flips is simpler, and it cannot drift from what the adapter actually did.

Where the listener is called from matters. If I put the call inside the existing try, any exception the page's listener throws would be swallowed by the empty catch. Such bugs would be silent, and the flag would already be flipped. So the try block only records which node changed and at which position, and the listener is called after the try. If the try fails part way, for example because a tag is missing and unboxing fails, the recorded node stays null and no notice is sent. The existing comment, saying any exception leaves the tap without effect, therefore stays true. I extend it to say that the listener is not called in that case either.

`getHiddenCount()` needs a null guard. `onBindViewHolder` already treats `apps` as possibly null, even though `getItemCount` does not. Returning 0 for a null list is the natural answer and avoids adding a new crash path. The count reads the live `hidden` fields, so it agrees with what `onClick` writes. It does not rely on the tags or the checkbox state.

Here is an example with three apps where only the third is hidden. `getHiddenCount()` returns 1. The user taps row 0. Today, `apps.get(0).hidden` becomes true and the tag is updated, but the page hears nothing. With the new lines the same happens, and then the listener receives app 0, position 0 and true, and a following `getHiddenCount()` returns 2. A second tap on row 0 reads the tag value true, writes false, notifies with false, and the count drops back to 1.

One edge case is a tap on a row whose tags were never set. This happens when `onBindViewHolder` skipped it because its adapter position was -1 or past the list end. `(int) view.getTag(R.string.TAG_POSITION)` then throws, the catch absorbs it, and with the new lines no notice goes out. That is correct, because no flag changed. Long presses are still consumed and do nothing, so they never trigger a notice. The mismatch in `onBindViewHolder` between `pos` and `position` is outside this task and I leave it alone.

A test should do four things. With no listener, a tap must flip `hidden` exactly as before. With a listener, one tap must produce exactly one call carrying the node, the position and the new value. A tap on an unbound row must produce no call. `getHiddenCount()` must follow a sequence of taps and return 0 for an empty list.

@@ -38,6 +38,8 @@
     public final String label;
     public final List<AppNode> apps;
     public final String checkColor;
+    // Told about every tap that flips an app's hidden flag; null means nobody is listening.
+    private OnHiddenChangedListener hiddenChangedListener;
 
     public CheckableAppAdapter(Context context, List<AppNode> items, int width, AppInfo style, String label) {
         this.context = context;
@@ -46,6 +48,28 @@
         this.style = style;
         this.label = label;
         this.checkColor = style.accentColor;
+    }
+
+    /**
+     * Registers a listener that is told each time a tap flips an app's hidden flag. Pass null to
+     * stop listening.
+     */
+    public void setOnHiddenChangedListener(OnHiddenChangedListener listener) {
+        this.hiddenChangedListener = listener;
+    }
+
+    /** Returns how many apps in the list are currently flagged hidden. */
+    public int getHiddenCount() {
+        if (apps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppNode app : apps) {
+            if (app != null && app.hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -130,6 +154,11 @@
         return apps.size();
     }
 
+    /** Receives the app whose hidden flag a tap has just flipped, with its position and new value. */
+    public interface OnHiddenChangedListener {
+        void onHiddenChanged(AppNode app, int position, boolean hidden);
+    }
+
     public final class CheckViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public CheckBox checkBox;
         public AppIconView appView;
@@ -144,17 +173,25 @@
 
         @Override
         public void onClick(View view) {
+            AppNode changed = null;
+            int changedPos = -1;
             try {
                 // Flips both the checkbox and the hidden flag, then stores the new flag in the tag
                 // so the next tap reverses it. Any exception, such as a missing tag unboxing to
-                // null, leaves the tap without effect.
+                // null, leaves the tap without effect and the listener is not told.
                 int pos = (int) view.getTag(R.string.TAG_POSITION);
                 checkBox.setTag(pos);
                 checkBox.setChecked(!checkBox.isChecked());
                 boolean isHidden = (boolean) view.getTag(R.string.TAG_TRUE_FALSE);
                 apps.get(pos).hidden = !isHidden;
                 itemView.setTag(R.string.TAG_TRUE_FALSE, apps.get(pos).hidden);
+                changed = apps.get(pos);
+                changedPos = pos;
             } catch (Exception e) {
+            }
+            // Called outside the try so a failing listener is not silently swallowed.
+            if (changed != null && hiddenChangedListener != null) {
+                hiddenChangedListener.onHiddenChanged(changed, changedPos, changed.hidden);
             }
         }
 
